The tests for the member's exchanges only cover a share dialog that ends in a platform being picked. Nothing covers a member who backs out of that dialog, which is just as ordinary. Please cover it. Backing out after confirming receipt must leave the order received and the balance at 1500, with no reward message. Backing out must also not use up the day's reward: a share made later that day still pays 10 and brings the balance to 1510. Without this, a payout or a lost reward on a dismissed dialog would go unnoticed. Existing checks must stay as strict as they are.

The share helper does two jobs in one: it waits until a dialog other than the given one is up, then clicks item 0 on it. A test that goes through this helper therefore always picks a platform. There is no way to reach the dialog and then walk away, so the path where the member declines to share stays untested.

That path matters because money hangs on the dialog. The receiving test shows the order at status "1" and the balance at "1510" once receipt and share are both done. Both values are read at the end, so the test cannot say which step moved the balance. If confirming receipt paid the 10 by itself, or if dismissing the dialog counted as a share, the checks I have would not clearly point at it.

Two separate promises need pinning. The first is that receipt and sharing are independent: order 3002 goes to status "1" when it is tapped, and leaving the dialog neither reverts that nor adds coins. The second is that the daily limit counts shares, not dialogs: a dialog that was left must not turn the next share into the refusal 今天已领取过晒单奖励. I keep these as two tests, so a failure names the promise that broke.

To get there I split the waiting out of share into shareDialog, which returns the fresh dialog untouched. Then share clicks item 0 on it, and a new leave cancels it. I could have given share a flag or a negative index meaning no pick, but a call like that reads badly in a test, and the existing calls to share would have to change. With the split, share(null) and share(first) keep their meaning, and the wait condition is the same expression as before.

For leaving I use cancel rather than dismiss. Backing out of a dialog cancels it, and any cancel listener the screen may have set runs too, which is exactly where an accidental payout could hide. The helper returns the dialog it cancelled, as share does. That is needed because the cancelled dialog is probably still what getLatestAlertDialog reports, so the next share has to be told to wait for a different one.

With concrete values, take a tap on the shipped order in row 0. Under the present helper, share(null) clicks item 0, the success toast appears, and the balance reads "1510". With leave(null) the same tap should end with status "1", no success toast, and a balance of "1500". For the second promise, the received order in row 1 is tapped and its dialog left, then row 0 is confirmed and share(left) called. The balance should read "1500" just before that share and "1510" after it.

The order of steps in the second test is deliberate. Tapping the already received row first changes nothing in the list, whereas a confirmed receipt may make the screen reload its rows, and I do not want a tap to race with that. It also puts the confirmation of receipt between leaving the dialog and the check for "1500". A payout wrongly triggered by leaving would have that time to arrive, so the check is stronger than one made straight after the cancel.

Checks that something did not happen are weaker than waits, and I accept that in the first test: it reads the balance and the toast right after the cancel, so a slow wrong payout could slip past it. The second test makes up for this, because it also asserts after the successful share that the refusal toast never showed. If leaving had consumed the reward, the wait for 分享成功，获得10蜗币 would most likely never be satisfied, or the refusal would be on record.

The balance is now read in several places, and each read is a long lookup of member 1001 in memberWealth, so I move it into a small coins helper. The two existing "1510" assertions use it and compare the same value as before. I make it an instance method, because the backend field comes from the base class and may not be static. The new negative checks also need assertFalse, which is imported beside the other assertions.

The comment at the top describes share as the only thing that waits for a new dialog, so it has to mention leave as well. The note on the one-element array says the instance is clicked and returned, which is no longer true once the clicking moves out, so I trim it. One assumption remains to be confirmed by running the tests: that a tap on a received order pops up a share dialog even when nothing has been shared that day. The 您已确认收货 step in the existing test strongly suggests it does.

@@ -2,13 +2,14 @@
  * Robolectric tests drive the exchange centre, the member's list of exchanges and the empty-data
  * page against the stub backend, then check started intents, toasts and the records in the backend
  * Store. Rows are read and tapped through the ExchangeTestCase helpers once the first page has
- * loaded. openMyExchanges logs in before the list is started. share waits for a dialog other than
- * the one it is given, so a second share does not click the first dialog again. grid searches the
+ * loaded. openMyExchanges logs in before the list is started. share and leave wait for a dialog
+ * other than the one they are given, so neither acts on an earlier dialog again. grid searches the
  * pager's view tree because a tab's fragment may add its grid only after the screen is up.
  */
 package com.zalsanor.android.woo.function.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,7 @@
 		// Worked number: member 1001 starts with 1500 蜗币, the value the shop tests find, and one
 		// paid share adds 10, giving 1510.
 		assertEquals("1", Store.str(backend.store().find("exchangeOrders", "orderId", "3002"), "status"));
-		assertEquals("1510", Store.str(backend.store().find("memberWealth", "memberId", "1001"), "currency"));
+		assertEquals("1510", coins());
 	}
 
 	@Test
@@ -131,7 +132,36 @@
 		// The tap on the unshipped order must leave its status at "0".
 		assertEquals("0", Store.str(unshipped, "status"));
 		// Still 1510: only the first share of the day paid out.
-		assertEquals("1510", Store.str(backend.store().find("memberWealth", "memberId", "1001"), "currency"));
+		assertEquals("1510", coins());
+	}
+
+	@Test
+	public void leavingTheShareDialogKeepsTheReceiptAndEarnsNothing() {
+		PullToRefreshListView list = openMyExchanges();
+		tapRow(list, 0);
+		waitUntil(() -> ShadowToast.showedToast("确认收货成功"));
+		leave(null);
+		// The receipt was confirmed by the tap, so backing out of the share must not undo it.
+		assertEquals("1", Store.str(backend.store().find("exchangeOrders", "orderId", "3002"), "status"));
+		assertFalse(ShadowToast.showedToast("分享成功，获得10蜗币"));
+		assertEquals("1500", coins());
+	}
+
+	@Test
+	public void leavingTheShareDialogKeepsTodaysRewardOpen() {
+		PullToRefreshListView list = openMyExchanges();
+		// Row 1 is an order already received; its share dialog is left without a pick.
+		tapRow(list, 1);
+		waitUntil(() -> ShadowToast.showedToast("您已确认收货"));
+		AlertDialog left = leave(null);
+		tapRow(list, 0);
+		waitUntil(() -> ShadowToast.showedToast("确认收货成功"));
+		// Checked only after the receipt, so a payout set off by leaving has had time to arrive.
+		assertEquals("1500", coins());
+		share(left);
+		waitUntil(() -> ShadowToast.showedToast("分享成功，获得10蜗币"));
+		assertFalse(ShadowToast.showedToast("今天已领取过晒单奖励"));
+		assertEquals("1510", coins());
 	}
 
 	@Test
@@ -151,13 +181,31 @@
 		return list;
 	}
 
+	/** The 蜗币 that member 1001 has in the backend now. */
+	private String coins() {
+		return Store.str(backend.store().find("memberWealth", "memberId", "1001"), "currency");
+	}
+
 	/** Picks the first platform in the share dialog that pops up after the one given. */
 	private static AlertDialog share(AlertDialog previous) {
+		AlertDialog dialog = shareDialog(previous);
+		shadowOf(dialog).clickOnItem(0);
+		return dialog;
+	}
+
+	/** Backs out of the share dialog that pops up after the one given, picking no platform. */
+	private static AlertDialog leave(AlertDialog previous) {
+		AlertDialog dialog = shareDialog(previous);
+		dialog.cancel();
+		return dialog;
+	}
+
+	/** Waits for the share dialog that pops up after the one given and leaves it untouched. */
+	private static AlertDialog shareDialog(AlertDialog previous) {
 		AlertDialog[] dialog = new AlertDialog[1];
 		// The one-element array lets the lambda store the dialog it tested, so the same instance
-		// is clicked and returned.
+		// is returned.
 		waitUntil(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0] != previous);
-		shadowOf(dialog[0]).clickOnItem(0);
 		return dialog[0];
 	}
 
